To load every FU GUI definition of a package version, a caller must first ask for the IDs with queryIDs and then call query once per ID. Each of those calls runs its own transaction, and a definition removed in between turns into McrComponentNotFoundException halfway through. Please offer queryAll(packageName, version, locale), returning a java.util.List of the converted definitions, in no particular order, with all database reads in a single transaction. A package version without definitions gives an empty list, a record that has vanished is left out, and failures surface as McrAccessException. query and queryIDs must behave as before.

The class offers two ways in today. By its own header comment, query runs trace, begin, fetch, commit, absence check and convert for one record, and queryIDs returns the IDs for every record in a package version. Nothing returns the definitions themselves for a whole package version, so anyone who wants them has to join the two calls by hand.

That join is awkward because of where the transactions sit. queryIDs begins a transaction, builds the set of IDs and commits. The comment on fetch says it has no transaction of its own and that query wraps it in one. A loop over the IDs therefore opens a fresh transaction for every definition, after the one that produced the IDs has already ended.

Take package "pkgA", version "1.0", with three stored definitions. Today the caller gets a set of three IDs from queryIDs and then makes three query calls, which is four transactions in all. With queryAll the same input gives a list of three converted definitions out of one transaction: the IDs and all three records are read between a single begin and a single commit.

The gap between the transactions matters more than their number. If one of the three records is deleted after queryIDs has committed, the query for that ID ends in McrComponentNotFoundException, and the caller must decide whether that is an error or just a stale ID. For someone asking what a package version holds, a record that no longer exists is simply not part of the answer.

So queryAll skips a null result from fetch. It writes a trace entry with the ID and carries on, and in the example the caller receives two definitions instead of an exception. One transaction probably makes this rare, but that depends on the isolation level the database layer uses, which I have not established, so I keep the check. McrComponentNotFoundException stays out of the signature, since no single component was asked for by name.

The simplest implementation would be queryAll calling queryIDs and then query in a loop. I reject it because it only moves the caller's loop into this class and keeps every one of those transactions. Calling query from inside an open transaction would be worse, as it would start a second one while the first is still running. fetch is the right building block precisely because it leaves the transaction to whoever calls it.

The ID lookup needs the same treatment. The loop that turns the references from dbQueryRef into IDs currently stands inside queryIDs, between its begin and its commit. I move it into a private helper, collectFUGUIDefinitionIDs, that runs in the caller's transaction, so both methods share one way of listing a package version. queryIDs assigns the helper's result to ids at the same point, so it still returns a HashSet sized from the reference count, empty when there are no matches.

The helper declares throws Exception, which is broad but deliberate. The present loop sits in a try that catches Exception, so the lines do not tell me whether dbQueryRef or createMcrID declares something checked. Both callers of the helper catch Exception themselves, so nothing wider escapes from a public method. A null vector still fails at size(), and queryIDs still reports that as an access error.

Conversion happens after the commit, as the header describes for query. queryAll first gathers the database records in a list, commits, and then runs convert over them. That keeps the transaction down to the reads. It also keeps a conversion failure out of the catch block that says the database could not be accessed: convert already logs and rethrows its failures as McrAccessException, and queryAll lets that pass through untouched.

One unconvertible record makes the whole call fail. I considered dropping such a record and returning the rest, but that would hide corrupt data behind a result that looks complete. A vanished record is a legitimate state; a broken one is not. The doc comment says that a conversion problem also leads to McrAccessException, so a caller knows it is all or nothing in that case.

For the return type I choose List. queryIDs returns a HashSet, but a set of definitions would lean on how McrFUGUIDefinition defines equality, which I would have to check first, and a list needs no such assumption. The IDs come out of a HashSet, so the order means nothing, and the doc comment says so to stop anyone relying on it. The list is raw, like the other collections here.

On a database failure queryAll aborts, traces, writes to the Msg log and throws McrAccessException with the same text that queryIDs uses. The comment in the queryIDs catch block points out that it writes no Msg entry, unlike query. I side with query here, because queryAll loads real definitions and a failure deserves an entry in the message log. That comment should then mention both methods, and the remarks on fetch, on the class name constant and in the header need the same care to stay true.

Existing callers are unaffected. McrClientServer calls query with an ID and a locale, and queryIDs with two strings; both signatures, return types and declared exceptions stay as they are. The new entry point only adds to the class, and moving that caller over to it is a separate decision.

Tests should pin down four things. A package version with three definitions yields three converted entries whose IDs match what queryIDs returns; one without any yields an empty list and not null. A reference whose record is missing is left out while the others still arrive. A failure during the reads aborts the transaction and surfaces as McrAccessException. Finally, queryIDs should be checked for the same set as before, since its loop now lives in the helper.

@@ -3,9 +3,10 @@
  * transaction, then converts it into the external McrFUGUIDefinition. The result holds one
  * platform definition per stored implementation, plus optional display info. query runs trace,
  * begin, fetch, commit, absence check and convert in that order; queryIDs returns the IDs for
- * every record in a package version. All members are static with no shared mutable state; database
- * and conversion failures are logged and rethrown as McrAccessException, and a missing record
- * gives McrComponentNotFoundException.
+ * every record in a package version, and queryAll returns the converted definitions for all of
+ * them, read in a single transaction. All members are static with no shared mutable state; database
+ * and conversion failures are logged and rethrown as McrAccessException. A missing record gives
+ * McrComponentNotFoundException from query and is left out of the result by queryAll.
  */
 package com.syrerio.pf.mcr.query;
 
@@ -25,9 +26,11 @@
 import com.syrerio.pf.mcr.external.McrID;
 import com.syrerio.pf.mcr.external.McrImplClass;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -39,10 +42,11 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 	/**
-	 * Source name used in every trace and message entry from this class, for all three methods.
+	 * Source name used in every trace and message entry from this class, for all of its methods.
 	 */
 	private static final String RAS_CLASS_NAME = "McrFUGUIDefinition";
 	private static final String RAS_QUERY = "query(McrID, Locale)";
+	private static final String RAS_QUERY_ALL = "queryAll(String,String,Locale)";
 	private static final String RAS_CONVERT = "convert(McrDbFUGUIDefinition, Locale)";
 	private static final String RAS_QUERY_IDS = "queryIDs(String,String)";
 
@@ -97,7 +101,7 @@
 
 	/**
 	 * Reads the record using the three parts of the ID without a transaction of its own; query
-	 * wraps it in one, and a null result means not found.
+	 * and queryAll wrap it in one, and a null result means not found.
 	 */
 	static public McrDbFUGUIDefinition fetch(McrID fuguiDefID) {
 		return McrDbFUGUIDefinition.dbRetrieve(
@@ -179,6 +183,100 @@
 	}
 
 	/**
+	 * Querys for every McrDbFUGUIDefinition that matches the given packageName and version and
+	 * converts each of them for the user. The list holds McrFUGUIDefinition objects in no
+	 * particular order, and is empty when the package version has no definitions.
+	 * @exception McrAccessException indicates there was a problem acessing the database, or that
+	 * one of the definitions could not be converted
+	 */
+	static public List queryAll(String packageName, String version, Locale loc) throws McrAccessException {
+		String packageText = packageName + " " + version;
+
+		if( ((IGate) McrLoggers.Trace).isLogging() &&
+			PfisLoggable.isLoggable( McrLoggers.Trace, 50176L )    ) {
+
+			McrLoggers.Trace.text( 50176L, RAS_CLASS_NAME, RAS_QUERY_ALL,
+				"Attempting to fetch all management components, package={0}", packageText );
+		}
+
+		List records = new ArrayList();
+
+		// One transaction covers both the ID lookup and the fetch of every record.
+		RdbTransaction trans = new RdbTransaction(McrClientServer.getDatabase());
+		trans.setName("QueryAllFUGUIDefinitions");
+
+		try{
+			trans.begin();
+
+			HashSet ids = collectFUGUIDefinitionIDs(packageName, version);
+			for (Iterator it=ids.iterator();it.hasNext();) {
+				McrID id = (McrID) it.next();
+				McrDbFUGUIDefinition cdfu = fetch(id);
+
+				if ( cdfu != null ) {
+					records.add(cdfu);
+				} else if( ((IGate) McrLoggers.Trace).isLogging() &&
+					PfisLoggable.isLoggable( McrLoggers.Trace, 50176L )   ) {
+
+					// A record that is gone is no longer part of the package version.
+					McrLoggers.Trace.text( 50176L, RAS_CLASS_NAME, RAS_QUERY_ALL,
+						"Management component not found in MCR, skipped, id={0}", id );
+				}
+			}
+
+			trans.commit();
+		}catch(Exception e){
+			trans.abort();
+
+			if( ((IGate) McrLoggers.Trace).isLogging() &&
+				PfisLoggable.isLoggable( McrLoggers.Trace, 49664L ) ) {
+
+				McrLoggers.Trace.exception( 49664L, RAS_CLASS_NAME, RAS_QUERY_ALL, e );
+			}
+
+			McrLoggers.Msg.exception( 4L, RAS_CLASS_NAME, RAS_QUERY_ALL, e );
+
+			McrLoggers.Msg.msg( 4L, RAS_CLASS_NAME, RAS_QUERY_ALL, "MCR_UNEXPECTED_THROWABLE_MSG", "com.syrerio.pf.mcr.nls.McrMessageResources");
+
+			throw new McrAccessException("Could not access database", e );
+		}
+
+		// Conversion runs after commit; the first failure ends the call with the
+		// McrAccessException from convert, so a partial list is never returned.
+		List fuguiDefs = new ArrayList(records.size());
+		for (Iterator it=records.iterator();it.hasNext();) {
+			fuguiDefs.add(convert((McrDbFUGUIDefinition) it.next(), loc));
+		}
+
+		if( ((IGate) McrLoggers.Trace).isLogging() &&
+			PfisLoggable.isLoggable( McrLoggers.Trace, 50176L )    ) {
+
+			McrLoggers.Trace.text( 50176L, RAS_CLASS_NAME, RAS_QUERY_ALL,
+				"Fetch of all management components successful, package={0}", packageText );
+		}
+
+		return fuguiDefs;
+	}
+
+	/**
+	 * Collects the McrIDs of every record in a package version without a transaction of its own;
+	 * queryIDs and queryAll call it inside theirs and wrap whatever it throws.
+	 */
+	private static HashSet collectFUGUIDefinitionIDs(String packageName, String version) throws Exception {
+		// A null vector would fail at size() and be reported as an access error.
+		Vector refs = McrDbFUGUIDefinition.dbQueryRef(packageName, version);
+
+		// Sized to the reference count, so no matches gives an empty set, not null.
+		HashSet ids = new HashSet(refs.size());
+		for (Enumeration e = refs.elements(); e.hasMoreElements(); ) {
+			McrDbReference ref = (McrDbReference) e.nextElement();
+			ids.add(createMcrID(ref, "FUGUIDefinition"));
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Querys for the McrIDs of all McrDbFUGUIDefinition that match the given packageName and version.
 	 * @exception McrAccessException indicates there was a problem acessing the database
 	 */
@@ -191,19 +289,11 @@
 		try{
 			trans.begin();
 
-			// A null vector would fail at size() and be reported as an access error.
-			Vector refs = McrDbFUGUIDefinition.dbQueryRef(packageName, version);
-
-			// Sized to the reference count, so no matches gives an empty set, not null.
-			ids = new HashSet(refs.size());
-			for (Enumeration e = refs.elements(); e.hasMoreElements(); ) {
-				McrDbReference ref = (McrDbReference) e.nextElement();
-				ids.add(createMcrID(ref, "FUGUIDefinition"));
-			}
+			ids = collectFUGUIDefinitionIDs(packageName, version);
 
 			trans.commit();
 		}catch(Exception exc){
-			// This path traces the failure but writes no Msg log entry, unlike query.
+			// This path traces the failure but writes no Msg log entry, unlike query and queryAll.
 			trans.abort();
 			if( ((IGate) McrLoggers.Trace).isLogging() &&
 				PfisLoggable.isLoggable( McrLoggers.Trace, 49664L ) ) {
